When a signature is taller than the height set aside for it on the printout, it is still stretched to the full printout width. It then covers content above its space, and its lower part is cut off at the bottom edge. Such a signature should be shrunk, keeping its proportions, to fit that space and be centred across the printout. Signatures that already fit must look as they do today.

The present code always gives the signature the full width of the printout and derives the height from the aspect ratio. The expected height, signatureHeightGuess, only enters afterwards, when the margin is worked out as a third of the gap between the guess and the scaled height. That works while the gap is positive. When the scaled signature is taller than the guess, the gap is negative, so the margin is negative too and pushes the bitmap past the bottom of the printout.

Take a 384 x 1000 printout with a guess of 222 and a signature bitmap of 800 x 1000. Today it is scaled to 384 x 480, the gap is -258, the margin is -86 and the top lands at 606. The last 86 pixel rows of the signature fall off the printout, and the rest starts 172 pixels above row 778, where a space of 222 would begin. With the new sizing the height is held to 222 and the width becomes 222 * 800 / 1000 = 177. The left offset is (384 - 177) / 2 = 103, the gap is 0 and the top is exactly 778, so the whole signature is kept inside its space.

Clamping the margin to zero would be the smaller change, but it only cures the cut at the bottom: the 480-pixel signature would then start at 520 and hide even more of the printout. Squeezing only the height would distort the handwriting. Shrinking both sides by the same factor avoids both problems. Once the signature is narrower than the printout, leaving it at x = 0 would look lopsided, so I centre it. The guess is the right limit because AbstractPrintActivity obtains it from getSignatureHeight before opening the signing screen; the printout probably leaves about that much room, though that layout still has to be checked.

Signatures that fit must not move. An 800 x 400 signature on the same printout with a guess of 200 is still 384 x 192, the margin is still 2 and the top is still 806; the centring offset is 0 because the bitmap spans the full width. A scaled height exactly equal to the guess also keeps full width, since only a strictly greater height triggers the shrink. The guess is computed from a container width, so it could conceivably be zero; a target height of zero would be useless, so I apply the limit only when the guess is positive and otherwise keep the present sizing. An extremely narrow bitmap could round down to a width of zero, so I hold the width to at least 1.

A test should pin down the two examples above, the boundary where the scaled height equals the guess, and a guess of zero. The comments beside the sizing and the drawing also have to change, because full width and the left edge are no longer true in every case.

@@ -86,24 +86,34 @@
         Bitmap printBitmap = PrintoutSignatureHelper.getStoredPrintout(getApplicationContext(), _storedPrintoutConfig);
         Log.logMemory(TAG, "Loaded printBitmap size, height = " + signatureBitmap.getHeight() + ", width = " + signatureBitmap.getWidth());
 
-        // The signature is stretched to the printout's full width and its height is scaled by the
+        // The signature is first sized to the printout's full width, with its height scaled by the
         // same factor in integer arithmetic; for example an 800 x 400 signature on a 384-wide
         // printout becomes 384 x 192.
         int targetSignatureWidth = printBitmap.getWidth();
+        int targetSignatureHeight = targetSignatureWidth * signatureBitmap.getHeight() / signatureBitmap.getWidth();
+        // If that is taller than the expected height, both sides are shrunk to fit it; for example
+        // an 800 x 1000 signature with a guess of 222 becomes 177 x 222 instead of 384 x 480.
+        int maxSignatureHeight = _storedPrintoutConfig.signatureHeightGuess;
+        if (maxSignatureHeight > 0 && targetSignatureHeight > maxSignatureHeight) {
+          targetSignatureHeight = maxSignatureHeight;
+          targetSignatureWidth = Math.max(1, maxSignatureHeight * signatureBitmap.getWidth() / signatureBitmap.getHeight());
+        }
         // scale preserving the aspect ratio
         Bitmap scaledSignatureBitmap = ImageTools.getResizedBitmap(signatureBitmap,
             targetSignatureWidth,
-            Math.round(printBitmap.getWidth() * signatureBitmap.getHeight() / signatureBitmap.getWidth()));
+            targetSignatureHeight);
         Log.i(TAG, "Actual signature size, height = " + scaledSignatureBitmap.getHeight() + ", width = " + scaledSignatureBitmap.getWidth());
 
         Canvas printCanvas = new Canvas(printBitmap);
-        // The signature is drawn at the left edge, with its bottom raised above the printout's
-        // bottom by a third of the gap between signatureHeightGuess and the scaled signature
-        // height. With a guess of 200, a scaled height of 192 and a 1000-pixel printout, the gap
-        // is 8, the margin 2 and the top lands at 1000 - 192 - 2 = 806.
+        // The signature is centred horizontally, which is the left edge when it has full width.
+        // Its bottom is raised above the printout's bottom by a third of the gap between
+        // signatureHeightGuess and the scaled signature height. With a guess of 200, a scaled
+        // height of 192 and a 1000-pixel printout, the gap is 8, the margin 2 and the top lands
+        // at 1000 - 192 - 2 = 806.
         int desiredSignatureRowTopPosition = _storedPrintoutConfig.signatureHeightGuess - scaledSignatureBitmap.getHeight();
         int topMargin = desiredSignatureRowTopPosition / 3;
-        printCanvas.drawBitmap(scaledSignatureBitmap, 0, printBitmap.getHeight()-scaledSignatureBitmap.getHeight() -topMargin, null);
+        int leftMargin = (printBitmap.getWidth() - scaledSignatureBitmap.getWidth()) / 2;
+        printCanvas.drawBitmap(scaledSignatureBitmap, leftMargin, printBitmap.getHeight()-scaledSignatureBitmap.getHeight() -topMargin, null);
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 0 does not lower the image quality.
